The league page test has three checks that still pass when the page behaves wrongly. The heart timer only has to show a different text after two seconds, so a clock that counts up passes, and so does one that goes from zeros to a real time. The favourite check also passes if the game was already a favourite before the tap. The share check accepts any longer id that happens to end in 101. Each check should fail in those cases, so that a regression in the countdown, the favourite button or the shared link is noticed.

The timer check waits until `heartTimerView` matches an hh:mm:ss pattern, remembers the text, advances the main looper by two seconds and calls `assertNotEquals` on the two texts. The comment above it says that the timer counts down, but inequality says nothing about direction. If the clock reads 00:59:58 and then 01:00:00, the texts differ and the present check passes, although the remaining time has grown.

The wait before it has a related gap. The text 00:00:00 also matches the pattern, so a layout that starts with zeros could end the wait before any real remaining time arrives. The later jump to a real value would then count as the expected change. I don't know that the layout does this, but the check should not depend on it. The wait therefore has to ask for a remaining time above zero, not merely for the right shape.

I want a small helper that turns the displayed clock into seconds and returns null when the text has another shape. With it, 01:00:00 becomes 3600 and 00:59:58 becomes 3598, so a correct countdown passes because 3598 is less than 3600. The reverse order fails. Comparing the strings would also order fixed-width clocks correctly, but numbers make the zero condition plain and give a readable failure message. The helper also covers a timer that goes blank during the two seconds: today a blank text simply differs from the first one and passes, whereas a null second reading must fail.

I considered requiring a drop of exactly two seconds and decided against it. The first reading can fall anywhere between two ticks, and the rounding of the displayed value belongs to the timer's own code, so an exact figure could fail for a healthy timer. A strictly smaller second reading is what the comment promises, and it does not depend on those details. The assertion that `heartCount` is `INVISIBLE` stays where it is, between the wait and the first reading.

The favourite check taps `faveGame` and then waits until `gameFaved` is true. If the value were already true, the wait could end on its first look, before the tap had any effect, and a dead button would pass. Asserting beforehand that the value is not true makes the later wait describe a change. With a starting value of false, both the present and the new lines go on to the tap. With a starting value of true, the present lines can pass, while the new assertion fails at once.

I compare against true instead of requiring false, because `gameFaved` may still be null if nothing has set it by then. Null is a legitimate starting point for this check, and waiting for a non-null value could hang if the view model only sets it on a tap. This leaves one narrow case open: a favourite state that is still loading and arrives as true after the assertion. The page has probably finished loading by this point in the test, and I prefer that small gap to an assumption about how the view model initialises the value.

The share check uses `endsWith("101")`, which looks only at the last three characters. A text ending in details/101 passes, as it should, but one ending in details/1101 passes too, although it points to another page. Taking the whole run of digits at the end of the text and comparing it with 101 separates the two: the first gives 101 and the second gives 1101. I don't want to compare the full shared text, because its wording and link prefix are not what this check is about, and they could change without breaking the id.

All three corrections concern the test's own assertions, so the page needs no change if it already behaves as the comments say. Every condition that is checked now is still checked: the clock format through the helper, the change after two seconds through the strict comparison, and the 101 ending through the digit comparison. `assertNotEquals` remains in use for the favourite check, so its import is still needed, and the helper needs only the Kotlin standard library. What still has to be confirmed by running the test is that the seed does not already mark this game as a favourite.

@@ -66,6 +66,16 @@
         return (list.adapter as LeaderBoardAdapter).currentList.map { it.nickname }
     }
 
+    /**
+     * Reads the heart timer's hh:mm:ss text as a number of seconds, so that two readings can be
+     * compared. Returns null while the timer shows anything else.
+     */
+    private fun secondsLeft(page: LeagueSingleGameActivity): Int? {
+        val clock = Regex("(\\d\\d):(\\d\\d):(\\d\\d)").matchEntire(page.binding.heartTimer.heartTimerView.text)
+        val (hours, minutes, seconds) = clock?.destructured ?: return null
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    }
+
     @Test
     fun thePageRanksThePlayersShowsItsTopPlayersAndHonoursAndPlaysARound() {
         AppTestSupport.logIn()
@@ -74,14 +84,20 @@
 
         // The seed gives آرش unlimited hearts for a while: no count, and the time they last counts down.
         val hearts = page.binding.heartTimer
-        // The timer counts down how long unlimited hearts last, so it shows hh:mm:ss.
-        waitFor { hearts.heartTimerView.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) }
+        // The timer counts down how long unlimited hearts last, so it shows hh:mm:ss. A clock of
+        // zeros is no remaining time, so the wait goes on past it.
+        waitFor { (secondsLeft(page) ?: 0) > 0 }
         // With unlimited hearts the count is hidden but still takes up its space.
         assertEquals(View.INVISIBLE, hearts.heartCount.visibility)
-        val left = hearts.heartTimerView.text.toString()
+        val before = secondsLeft(page)!!
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // After 2 seconds of looper time the remaining time has changed.
-        assertNotEquals(left, hearts.heartTimerView.text.toString())
+        // After 2 seconds of looper time less time remains. The exact drop depends on where the
+        // first reading fell between two ticks, so only the direction is checked.
+        val after = secondsLeft(page)
+        assertTrue(
+            "The timer should count down, but went from $before to $after seconds",
+            after != null && after < before
+        )
 
         // Top players of the last round, then the honours page.
         val top = fragment<TopPlayersFragment>(page)
@@ -108,12 +124,17 @@
         shadowOf(page).nextStartedActivity
 
         // Favourite, share (the page's link), and play with hearts left.
+        // The game must not be a favourite yet, or the wait after the tap would prove nothing.
+        // The value may still be null here, which also counts as not a favourite.
+        assertNotEquals(true, page.viewModel.gameFaved.value)
         tap(page.binding.faveGame)
         waitFor { page.viewModel.gameFaved.value == true }
         tap(page.binding.toolbar.icShare)
         val share = shadowOf(page).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The shared text ends with the page's id, 101.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("101"))
+        // The shared text ends with the page's id, 101. All the digits at the end are compared, so
+        // a longer id that merely ends in 101 does not pass.
+        val sharedText = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals("101", sharedText.takeLastWhile { it.isDigit() })
         tap(page.binding.competitiveRoundPlayGame)
         val play = shadowOf(page).nextStartedActivity
         assertEquals(PlayGameActivity::class.java.name, play.component!!.className)
